The four methods that always fail, abortWithException, failWithException, crashWithException and throwFailure, each carry their own copy of the same block, which throws a checked exception only to catch it on the next line and wrap it. Anyone changing the failure has to keep four copies in step. Define that failure once and drop the detour through the catch. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and no signature may change. It is acceptable for the stack traces to gain one extra leading frame.

The four methods abortWithException, failWithException, crashWithException and throwFailure have identical bodies. Each throws new Exception("Failed") inside a try, catches it as Exception e straight away, and throws new RuntimeException(e). Nothing else happens in the try, so the catch can only ever receive the exception created one line earlier. The control flow looks like error handling, but it is really just a long way to build a wrapped exception.

That causes two problems. The message and the wrapping are spelled out four times, so a change to either has to be made four times, and a missed copy would make methods that look interchangeable behave differently. The try and catch also mislead: a reader looks for the operation that might fail and finds none. Constructing the cause and passing it to the RuntimeException constructor says the same thing in one expression.

I put that expression in a private static method, newFailure, which returns the exception, and each public method throws what it returns. Returning is better than throwing inside the helper, because the throw statement stays in the method whose whole purpose is to fail. It also lets the compiler see that the method cannot complete normally, which would matter if one of them ever got a return type. The helper needs no instance state, so static is honest.

The obvious alternative is to let three of the methods call the fourth. I don't want that: they are public and not final, so a subclass overriding abortWithException would silently change what the other three do. Today each stands alone, and a private helper keeps it that way. Another option is to write the one-line construction in each method. That removes the pointless catch, but leaves the "Failed" text and the wrapping in four places, which is the half of the problem more likely to cause trouble.

For a caller the outcome is the same. Take abortWithException(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a plain Exception whose message is "Failed". Under the new lines the same constructor receives the same kind of cause, so both strings and both types come out identical. Calling throwFailure() gives the same values before and after, since its body is the same as the others.

One difference can be observed. A stack trace is filled in where the exception is constructed. Today the first frame of both the wrapper and the cause is the public method itself, for instance crashWithException. Afterwards the first frame is newFailure and crashWithException is the second. The name of the failing method is still in the trace, so diagnosis doesn't suffer, but code that reads element zero of the trace would notice. I think that is an unlikely thing to depend on, and I record it in the helper's comment rather than rewrite traces to hide it. Every call must still produce fresh exceptions, so newFailure constructs both objects each time and keeps nothing in a field; a shared instance would carry a stale trace.

The comment on abortWithException has to change as well. It says the checked exception is caught at once and rethrown, which stops being true once there is no catch. What callers need from it still holds: the method never returns normally, no throws clause is required, and the "Failed" text is reached through getCause(). I keep those points and add that the next three methods fail in the same way, since they have no comments of their own.

A test should call each of the four methods and check that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". It is also worth checking that the wrapper's own message is "java.lang.Exception: Failed", because that pins the choice of constructor. Two calls in a row should yield different exception objects. I would look for the public method's name somewhere in the trace, not at a fixed position.

@@ -130,37 +130,29 @@
   }
 }
   /**
-   * Never returns normally: the checked Exception is caught at once and rethrown inside a
-   * RuntimeException. Callers need no throws clause and reach the "Failed" message through
-   * getCause().
+   * Never returns normally: always throws a RuntimeException that wraps a checked Exception.
+   * Callers need no throws clause and reach the "Failed" message through getCause(). The next
+   * three methods fail in the same way.
    */
   public void abortWithException() {
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
+  throw newFailure();
 }
   public void failWithException() {
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
+  throw newFailure();
 }
   public void crashWithException() {
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
+  throw newFailure();
 }
   public void throwFailure() {
-  try {
-    throw new Exception("Failed");
-  } catch (Exception e) {
-    throw new RuntimeException(e);
-  }
+  throw newFailure();
+}
+  /**
+   * Builds the failure that the four methods above throw. It is returned, not thrown, so that each
+   * of them keeps its own throw statement. Both exceptions are new on every call, and their stack
+   * traces start here, with the public method that was called as the next frame.
+   */
+  private static RuntimeException newFailure() {
+  return new RuntimeException(new Exception("Failed"));
 }
 
     @Override
